When the app settings screen pauses, it always switches the action bar to tab navigation. The mode it recorded on its first resume is never used. It also switches to tabs when the user taps the language row, undoing the standard navigation the language screen was just given. Leaving the screen should restore the navigation mode it found, and moving on to language selection should keep standard navigation.

Today the fragment records the action bar's navigation mode as text in `navMode`, but only on the first resume. On every resume it then forces `NAVIGATION_MODE_STANDARD`. `onPause` ignores what was recorded and unconditionally sets `NAVIGATION_MODE_TABS`. The language row's click handler sets `isNext = true` and switches to standard navigation before navigating to the language selection fragment. Leaving the screen then pauses this fragment, and `onPause` flips the bar back to tabs. So the language screen probably ends up under a tab bar it was not meant to have. Meanwhile `navMode` is dead weight, and `isNext` is written but never read.

I want `onPause` to do two things. If `isNext` is set, the user is moving on to the language screen, and the standard mode from the click handler should stay. Otherwise it should restore the recorded mode. I considered keeping the forced tabs and only adding the `isNext` exception. But the field exists precisely to remember the mode the screen was entered with, and restoring it is the natural use. In the usual case that mode is probably tabs, so ordinary behaviour stays as it is. `navMode` stays a protected String in its current form, because a subclass extends this fragment and may rely on the field. I convert it back to an int in a small private helper. The helper falls back to `NAVIGATION_MODE_TABS` when nothing was recorded or the text does not parse, which keeps today's result for those cases.

`isNext` is never cleared today. Once the language row has been tapped, returning and leaving by another route would otherwise also skip the restore. So `onResume` resets it to false: being resumed means the user is back on this screen and the earlier tap no longer applies. The subclass overrides `onResume` and `onPause` but calls the super methods, so it picks up both behaviours without changes. `onPause` running before any resume leaves `navMode` null, and the helper then gives tabs, as before.

Some examples, using the action bar constants (standard 0, tabs 2). Suppose the first resume recorded "2" and the user leaves normally. The current code sets 2 and so does the new code. Suppose the first resume recorded "0". The current code still forces 2, while the new code restores 0. Suppose the user taps the language row. The current code ends the pause with the mode at 2. The new code leaves it at 0, the standard mode set in the click handler.

A test should pin down several cases. Pausing after the language tap leaves standard mode. Pausing otherwise restores the recorded mode. A resume clears the language flag, so a later pause restores again. A null or non-numeric `navMode` yields tab navigation.

@@ -128,6 +128,9 @@
 		// Only the first resume records the mode, and later resumes keep that first value.
 		if(navMode==null)
 		navMode = MainActivity.getInstance().getSupportActionBar().getNavigationMode()+"";
+		// Being resumed means the user is back on this screen, so an earlier tap on the language
+		// row no longer applies.
+		isNext = false;
 		// Clearing the flag and invalidating the menu makes the activity rebuild its options menu
 		// without the new action.
 		MainActivity.getMainActivityInstance().fields.mShowNewAction = false;
@@ -142,9 +145,27 @@
 	
 	@Override
 	public void onPause() {
-		// Pausing switches to tab navigation whatever mode onResume recorded.
-		MainActivity.getInstance().getSupportActionBar().setNavigationMode(ActionBar.NAVIGATION_MODE_TABS);
+		// When the language row was tapped, the language screen keeps the standard navigation set
+		// in the click handler. Otherwise the mode recorded on the first resume is restored.
+		if(!isNext){
+			MainActivity.getInstance().getSupportActionBar().setNavigationMode(getRecordedNavigationMode());
+		}
 		super.onPause();
+	}
+
+	/**
+	 * Turns the recorded navigation mode text back into its action bar constant, falling back to
+	 * tab navigation when nothing usable was recorded.
+	 */
+	private int getRecordedNavigationMode(){
+		if(navMode==null){
+			return ActionBar.NAVIGATION_MODE_TABS;
+		}
+		try{
+			return Integer.parseInt(navMode);
+		}catch(NumberFormatException e){
+			return ActionBar.NAVIGATION_MODE_TABS;
+		}
 	}
 
 	private void displayLocaleLabels(){
